The redeem coupon card hands every edit to its caller exactly as the text field reports it. A code pasted from a mail or chat often carries a leading space, a line break, a non-breaking space or an invisible zero-width character. That character then becomes part of the code the caller redeems, and the user cannot see why a valid code fails.

Coupon codes contain no whitespace, so whatever the user types or pastes should reach the caller without whitespace or invisible format characters. Text that the caller itself passes in should still be displayed as given.

The card is a thin wrapper. It passes `text` to `ShpRedeemCouponEditText` and passes the caller's `onTextChanged` lambda straight through, so the string the field reports is the string the caller stores. The header comment describes the same arrangement: the caller owns the text and status, and edits return through the callback. Nothing on that path looks at the characters.

That is harmless for a code typed by hand, but coupon codes are often pasted. A selection in a mail easily picks up a leading space or the line break after the code, and web pages can place a non-breaking space or a zero-width space inside one. Take an empty field and a clipboard holding two spaces, `SAVE10` and a newline. Under the present lines the caller receives all nine characters, assuming the field reports the paste as it arrives, which is probable but still has to be checked. The caller then most likely submits that string and gets a "not found" answer for a code that looks right on screen.

The return path in the card is the right place to fix this. Every edit made through the card passes through that one argument, and the card exists specifically for coupon codes, so it can know what such a code may contain. Cleaning in each caller would repeat the rule and leave a gap wherever someone forgets it. Cleaning only when the action button is clicked would not work here at all, because `onActionButtonClicked` takes no arguments and the card cannot hand a corrected code over with it.

Trimming the ends is the obvious smaller rule, but I don't think it is enough. It leaves `SAVE`, a non-breaking space and `10` as it is, although that string looks like a code with an ordinary gap. Trimming on every edit also behaves oddly while typing: a space typed after `SAVE` disappears at once, yet a space pasted in the middle survives. Removing the characters wherever they stand gives one rule that is easy to explain. It rests on the assumption that no valid code contains a space, which the task states.

For the set of characters, `Char.isWhitespace()` covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width ideographic space that East Asian keyboards produce. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes both as format characters. Those two are the most confusing ones for a user, since they take no room on screen. Testing for `CharCategory.FORMAT` as well catches them, along with direction marks, without a hand-written list of code points. Letters, digits, hyphens and letter case all pass through, because correcting the code any further is not the card's business.

With the new lines, the nine-character paste reaches the caller as `SAVE10`. If the field already holds `SAVE` and the user presses the space bar, the caller gets `SAVE` followed by a space today and will get plain `SAVE` afterwards. A paste made only of whitespace into an empty field arrives as an empty string, which is a value a caller already has to accept, because deleting the last character produces it too.

In the space bar case the caller is told about a text equal to the one it already holds. I considered skipping the callback when the cleaned string equals `text`, but that comparison is risky. The lambda captures the `text` of the last composition, so if two edits arrive before the next one, a genuine change back to the older value would be swallowed and the caller would keep the wrong code. Calling `onTextChanged` for every edit the field reports keeps the present rhythm, and setting state to an equal string costs nothing.

The `text` parameter is a different matter, and I leave it alone. If a caller prefills the card with a string that contains a space, cleaning it only for display would show one code while the caller still holds and redeems another. Showing it as passed keeps the screen honest. The first edit the user makes will then clean the whole string, because the field reports the full text and not just the inserted part.

Two comments need to follow the behaviour. The header describes how the data flows, so it has to say that edits come back cleaned, and its sentence about who passes the values on reads as if the caller did it, so I will make the card the subject. The KDoc on `ShpRedeemCouponCard` has to state the rule as well, since a caller who compares the callback value with the raw input would otherwise be surprised. The parameter list stays as it is, so existing calls compile unchanged.

A static preview cannot perform a paste. I therefore want one preview that starts from the cleaned form of a few clipboard-like strings: surrounding whitespace, an inner non-breaking space and a trailing zero-width space. All three should render as the same code. Feeding them through a `PreviewParameterProvider` keeps it to one composable, and its callbacks can follow the pattern of the existing preview, so an interactive run also shows typed spaces being dropped.

The cleaning function is `internal`, so a plain unit test can reach it without a Compose rule. Such a test should pin those three strings to `SAVE10`, a whitespace-only string to the empty string, and something like `save-10` to itself. A Compose test on the card could then enter a code with a space, check the callback value, and check that a prefilled `text` containing a space is displayed untouched. Input methods that put spaces into their composing text deserve a manual try, because removing characters in the middle of a composition can disturb them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a coupon redeem input in a rounded, elevated card and gives it a themed preview. The card
- * holds no state of its own. The caller owns the text and status, and passes them unchanged to
- * ShpRedeemCouponEditText along with the three callbacks. Edits and clicks return to the caller
- * through onTextChanged and onActionButtonClicked. The preview shows this pattern by keeping the
- * text in remembered state and writing it back from the callbacks.
+ * holds no state of its own. The caller owns the text and status, and the card passes them
+ * unchanged to ShpRedeemCouponEditText. Edits and clicks return to the caller through onTextChanged
+ * and onActionButtonClicked. Edits come back without whitespace and invisible format characters,
+ * which a pasted coupon code often brings along. The previews show this pattern by keeping the text
+ * in remembered state and writing it back from the callbacks.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,10 @@
 /**
  * The displayed text changes only if the caller updates what it passes as text in response to
  * onTextChanged.
+ *
+ * onTextChanged receives the edited text without whitespace and invisible format characters,
+ * wherever they stand in it. It can therefore receive a text equal to the current one, for example
+ * when the user types a space. The text parameter is displayed as passed.
  */
 @Composable
 fun ShpRedeemCouponCard(
@@ -60,7 +67,9 @@
             // enableButtonInteraction is forwarded as an unevaluated lambda, not as a Boolean.
             ShpRedeemCouponEditText(
                 text = text,
-                onTextChanged = onTextChanged,
+                // Only edits are cleaned. Cleaning text as well would display a code that differs
+                // from the one the caller holds.
+                onTextChanged = { input -> onTextChanged(input.toCouponCodeInput()) },
                 onActionButtonClicked = onActionButtonClicked,
                 enableButtonInteraction = enableButtonInteraction,
                 redeemStatus = redeemStatus,
@@ -69,6 +78,16 @@
         }
     }
 }
+
+/**
+ * Removes the characters that cannot be part of a coupon code but are easily pasted with one.
+ */
+internal fun String.toCouponCodeInput(): String = filterNot { it.isIgnoredInCouponCode() }
+
+// isWhitespace() covers line breaks and non-breaking spaces. Zero-width spaces and byte order marks
+// are format characters in Unicode, so they need the category check.
+private fun Char.isIgnoredInCouponCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 @Preview(
     name = "Light",
@@ -100,3 +119,39 @@
         )
     }
 }
+
+/**
+ * Codes as they can arrive from the clipboard. Each of them is displayed as SAVE10.
+ */
+internal class PastedCouponCodeProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "  SAVE10\n",
+        "SAVE\u00A010",
+        "SAVE10\u200B",
+    )
+}
+
+/**
+ * A static preview cannot paste, so the text starts as what the caller would hold after the paste.
+ */
+@Preview(
+    name = "Pasted code",
+    showBackground = true,
+)
+@Composable
+fun ShpRedeemCouponCardPastedCodePreview(
+    @PreviewParameter(PastedCouponCodeProvider::class) pastedCode: String,
+) {
+    ShpTheme {
+        var text by remember {
+            mutableStateOf(pastedCode.toCouponCodeInput())
+        }
+        ShpRedeemCouponCard(
+            text = text,
+            onTextChanged = { text = it },
+            onActionButtonClicked = { text = "" },
+            enableButtonInteraction = { false },
+            redeemStatus = RedeemStatus.Failed("Coupon code not found"),
+        )
+    }
+}
